The application can only receive its feature modules one type at a time. Code that has to treat all seven alike, such as the registration step the class comment mentions, must name every module itself, and a module added here is easily forgotten there. Please make the whole collection injectable as a single map from module class to module instance. It must hold exactly the instances that are injected by type today, and it should be possible to go through it without building modules that are never used. Injecting a single module must work exactly as before.

This class is the one place where the application's feature modules are built. Its header says that each provider method wraps a delegate, and for most modules a service and a cache, in a new module object, and that all seven methods are @PerApplication. A consumer that wants NewsModule asks for NewsModule and gets the instance made by provideNewsModule. That works well for a consumer that cares about one module.

The gap shows up for a consumer that cares about all of them. The class comment says the application registers the modules once they are injected, and nothing here offers them as a group. Such a consumer probably has seven fields or parameters, one per type, and a matching list of calls. Adding a module means a provider here and another change over there, and nothing fails if the second half is missed. The list of modules belongs next to the code that builds them.

Dagger already has the tool for this in its multibindings package. A method marked @Provides, @IntoMap and @ClassKey contributes one entry to a Map<Class<?>, Object>, and Dagger assembles the map from all the entries. I add one such method per module. Each takes the finished module as its only parameter and returns it. For news that is newsModuleEntry(NewsModule module), keyed by NewsModule.class. The class key also lets a consumer look up one module in the map, not just walk over all of them.

The value type is Object because I know of no common supertype for these modules and should not assume one. That is the weak spot of the design: a consumer that wants to call a method on an entry has to cast it, or use the key's cast method. If a shared interface does turn out to exist, narrowing the return types would be an easy follow-up, but that has to be checked against the module classes first. I prefer an honest Object to a guessed type that might not compile.

I considered a single method that takes all seven modules and returns a list. It is shorter, but it forces all seven to be built as soon as anyone asks for the list, and it gives no way to find a module by type. I also considered putting @IntoMap directly on the existing providers. That would replace the plain NewsModule binding with a map contribution, so every consumer that injects NewsModule by its own type would break. Separate entry methods leave the plain bindings alone.

Identity is the property that matters most. The entry methods construct nothing; they ask the graph for the module, and the graph satisfies that through the @PerApplication provider. So within one component the map value and the directly injected object are the same. For that reason I leave the entry methods unscoped: a second scope annotation on them would only cache a reference that is already cached. The new comment above them says that they hand on the same instance.

Two requests show the difference. Injecting NewsModule today runs new NewsModule(delegate, service, cache) once and hands that object out; afterwards it does the same. Injecting Map<Class<?>, Object> today finds no contribution from this class, so unless something else in the graph supplies one, Dagger rejects the component at build time. Afterwards the request yields a map with seven entries, provided no other module contributes to it, and map.get(NewsModule.class) returns the very object that a direct NewsModule injection receives.

Building is the next edge. Asking for Map<Class<?>, Object> needs every value, so it creates all seven modules and pulls in their delegates, services and caches. A consumer that wants to avoid that can ask for Map<Class<?>, Provider<Object>>, which Dagger offers from the same contributions, and then a module is built only when its provider is called. I mention this in the code comment because it is easy to miss. I promise nothing about iteration order; a consumer that depends on order should look modules up by key.

Existing callers are not affected. The factory classes call methods such as provideClientModule(delegate) and provideNewsModule with a delegate, a service and a cache, and those signatures and results stay as they are. The new methods have names of their own, ending in Entry, so they cannot be confused with the providers. The header comment does need correcting, since "All seven methods are @PerApplication" would no longer hold for the whole class. I also point from the first provider's comment to the entry methods, so that someone adding a module finds the second place.

A test should build a component with stub delegates, services and caches and pin down three things. The map has exactly the seven module classes as keys. For each key, the value is the same object, by identity, as the module injected by its own type, which catches an entry that constructs its own copy. With the provider form of the map, nothing is built until a value is requested. Duplicate keys need no test, since Dagger refuses them when it processes the component.

@@ -1,13 +1,16 @@
 /*
- * Declares the Dagger bindings that build the application's feature modules. Each provider method
- * takes a delegate and, for most of them, a service and a cache supplied by the graph, then wraps
- * them in a new module object. All seven methods are @PerApplication, so within one component each
- * module is built once and the same instance goes to every consumer.
+ * Declares the Dagger bindings that build the application's feature modules. Each module has a
+ * provider method that takes a delegate and, for most of them, a service and a cache supplied by
+ * the graph, then wraps them in a new module object. Those seven methods are @PerApplication, so
+ * within one component each module is built once and the same instance goes to every consumer.
+ * Seven entry methods then collect these instances in a map keyed by module class.
  */
 package app.di;
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import com.android.common.di.PerApplication;
 import com.android.common.exo_player.PlayerModule;
@@ -36,7 +39,8 @@
 import app.trading2.ClientModule;
 
 /**
- * Makes the application's modules from their delegates, services and caches; the application
+ * Makes the application's modules from their delegates, services and caches. Each can be injected
+ * by its own type, or all of them together as a {@code Map<Class<?>, Object>}; the application
  * registers them once injected.
  */
 @Module
@@ -44,7 +48,8 @@
 
     /**
      * ClientModule, DelegateModule and LoggingModule take only a delegate. The other four modules
-     * also need a service and a cache.
+     * also need a service and a cache. Every module provided here also has an entry method at the
+     * end of this class.
      */
     @PerApplication
     @Provides
@@ -91,4 +96,57 @@
     public NewsModule provideNewsModule(NewsModuleDelegate delegate, NewsModuleService service, NewsModuleCache cache) {
         return new NewsModule(delegate, service, cache);
     }
+
+    /**
+     * The entry methods hand on the instances built above. Inject
+     * {@code Map<Class<?>, Provider<Object>>} to build each module only when it is asked for.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(ClientModule.class)
+    public Object clientModuleEntry(ClientModule module) {
+        return module;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(PlayerModule.class)
+    public Object playerModuleEntry(PlayerModule module) {
+        return module;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MarketModule.class)
+    public Object marketModuleEntry(MarketModule module) {
+        return module;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(DelegateModule.class)
+    public Object delegateModuleEntry(DelegateModule module) {
+        return module;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(LoggingModule.class)
+    public Object loggingModuleEntry(LoggingModule module) {
+        return module;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ChartModule.class)
+    public Object chartModuleEntry(ChartModule module) {
+        return module;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(NewsModule.class)
+    public Object newsModuleEntry(NewsModule module) {
+        return module;
+    }
 }
